The thread tests only check the happy path of sending and one refusal: a completely empty message. Nothing pins down what happens to input that must not be posted. A message of only spaces could slip through as a blank post. An empty send from a read-only thread could move the user to a new thread. A send that fails because the connection dropped could wipe the text the user typed. Each of these would lose or corrupt user input without any test noticing. The tests should state that such sends leave the list, the input and the current thread as they were.

Today, sendPostsAndReloads clicks R.id.send on an empty field and checks only that toast() returns "Введите сообщение". It never checks that the list stayed at two posts afterwards. So a regression that shows the toast and still posts something would pass. The only other input it tries is a real sentence. A message made only of whitespace is never exercised. That is the most likely way a blank post gets through, because a check against the empty string alone lets it pass.

I want to keep the existing empty-send assertion and add a count check right after it. I also want a second refused send with "   " typed into R.id.message. The count is the part that matters for the whitespace case. toast() would return the same text as the earlier empty send, so a toast assertion there could not tell a new refusal from the old one. Asserting that getCount() is still 2 is the check that fails if the blanks were posted. For example, three spaces currently have no test at all. Under the new lines they must leave the list at 2 posts, while the later real sentence still grows it to 3.

The read-only case has a sharper version of the same risk. readOnlyThreadStartsANewOneAndClosedHasNoSend opens thread 3, types a question and expects a send to switch threadId to 5. If an empty send from thread 3 were not refused before that switch, the user would land in a new, empty thread. So before typing, I add an empty click on R.id.send. It must produce "Введите сообщение" and leave messages.threadId at 3. The existing assertions that follow, threadId 5, the new title and two posts, stay exactly as they are. They now also show that the earlier refusal did not disturb the later real send.

The third gap is a send that fails rather than being refused. The offline test only covers opening a thread while the server is down, and pressing R.id.update afterwards. It never presses send without a connection. I add a separate test rather than extending that one. That test deliberately opens the thread offline and asserts the hint views. Mixing a failed send into it would blur which state each assertion describes. In the new test I sign in and open thread 1 while the server is up, assert the two posts, and then call serverDown(). I then type the same sentence the first test uses and click send. The list must still hold 2 posts, and R.id.message must still contain the typed sentence. After startServer() a second click on send, without retyping, must grow the list to 3 and clear the input. The row at index 2 must carry the sentence in R.id.mess. This shows that the kept text is really the text that gets sent.

I deliberately assert no toast text for the failed send. Nothing in the test file fixes what message the app shows for a network failure. Guessing a string would make the test brittle for the wrong reason. The list count and the input contents are what the user would actually lose, and those are what I pin down. Reusing the existing helpers, type, click, text, decor, list, serverDown and startServer, keeps the new test in the same style. It also avoids reaching into the activity beyond the threadId field, which the file already reads.

One thing probably still needs checking against the app. It may not yet treat whitespace-only input as empty, and it may clear the input before the send succeeds. If so, these tests fail until the activity is fixed, which is the intended effect. They describe the behaviour users need, not the current implementation.

Finally, the comment at the top of the file lists what the tests cover. It should now say that they also cover sends that must not go through. The inline comment in sendPostsAndReloads also needs to mention the whitespace case, so both stay accurate. No existing assertion is dropped or loosened. Every change adds checks around the current ones.

@@ -1,8 +1,9 @@
 /*
  * Tests ActivityMessages, which is opened for the thread id passed in the "threadId" extra. The
  * tests cover listing a thread's posts, sending a new one, what a read-only or closed thread
- * allows, and the offline state. openThread sets the activity up and runs settle, so the thread
- * has loaded before any assertion.
+ * allows, the offline state, and sends that must not go through: empty or blank input, and a
+ * send while the server is down, which has to keep the typed text. openThread sets the activity
+ * up and runs settle, so the thread has loaded before any assertion.
  */
 package org.tordabex;
 
@@ -44,10 +45,15 @@
 		assertEquals("20 мин. назад", text(last, R.id.date_add));
 		assertTrue(shown(decor(messages), R.id.block_send));
 
-		// An empty message is refused with a toast. After a real send the list grows from 2 posts
-		// to 3, the input clears and the new post is dated as just now.
+		// An empty message is refused with a toast, and so is one made only of spaces; neither
+		// adds a post. After a real send the list grows from 2 posts to 3, the input clears and
+		// the new post is dated as just now.
 		click(messages, R.id.send);
 		assertEquals("Введите сообщение", toast());
+		assertEquals(2, list(messages).getCount());
+		type(decor(messages), R.id.message, "   ");
+		click(messages, R.id.send);
+		assertEquals(2, list(messages).getCount());
 		type(decor(messages), R.id.message, "Перезагрузил, заработало.");
 		click(messages, R.id.send);
 		assertEquals(3, list(messages).getCount());
@@ -58,11 +64,37 @@
 	}
 
 	@Test
+	public void failedSendKeepsTheTypedMessage() {
+		signIn("ivanov", "secret1");
+		// The thread loads while the server is up. A send made after the server goes down must
+		// neither add a post nor clear the input, so the same text goes out once the server is
+		// back, and only then does the list grow and the input clear.
+		ActivityMessages messages = openThread(1);
+		assertEquals(2, list(messages).getCount());
+		serverDown();
+		type(decor(messages), R.id.message, "Перезагрузил, заработало.");
+		click(messages, R.id.send);
+		assertEquals(2, list(messages).getCount());
+		assertEquals("Перезагрузил, заработало.", text(decor(messages), R.id.message));
+
+		startServer();
+		click(messages, R.id.send);
+		assertEquals(3, list(messages).getCount());
+		assertEquals("", text(decor(messages), R.id.message));
+		View sent = list(messages).getAdapter().getView(2, null, list(messages));
+		assertEquals("Перезагрузил, заработало.", text(sent, R.id.mess));
+	}
+
+	@Test
 	public void readOnlyThreadStartsANewOneAndClosedHasNoSend() {
 		signIn("ivanov", "secret1");
 		// Sending from thread 3 moves the activity to a new thread: threadId becomes 5, the title
 		// changes and the list holds two posts.
 		ActivityMessages messages = openThread(3);
+		// An empty send is refused before any thread switch, so the activity stays on thread 3.
+		click(messages, R.id.send);
+		assertEquals("Введите сообщение", toast());
+		assertEquals(3, messages.threadId);
 		type(decor(messages), R.id.message, "Когда будет новое расписание?");
 		click(messages, R.id.send);
 		assertEquals(5, messages.threadId);
